A loan-progress query can give two different answers for the same aheadwill record. When the newest aheadwill_info record has Flag "04" and the certificate has no open taskwill record, the reply carries Status "02". If an older taskwill record also exists, the same flag gives Status "04", the code used for flag "05". An older record that lost the comparison should not affect the answer. Flag "04" should give Status "02" whenever the aheadwill record is the one used. Every other flag, and the choice of the newer record, should stay as they are.

When both serial numbers are present, the code asks the database to compare them as strings and gets back "L" if the taskwill serial is greater and "X" otherwise. On "X" the aheadwill record wins, and its Flag is read and turned into a status. When only an aheadwill serial is present, a separate branch reads the same Flag by the same query and maps it again. So one question, what an aheadwill flag means, is answered in two places.

The two answers disagree on one value. In the "X" branch, "04" shares a condition with "05" and both give Status "04". The comment in the aheadwill-only branch says its mapping matches the "X" branch except that flag "04" gives "02". Nothing in the record explains the difference. What decides it is whether an older taskwill record happens to exist, and by then that record has already been rejected as the older flow.

Take a certificate whose aheadwill serial is "2015020100000001" with Flag "04". With no taskwill serial, the reply is SUC000 with Status "02". Now suppose there is also a taskwill serial "2015010100000001". The comparison '2015010100000001' > '2015020100000001' is false, so flagTemp is "X", and the present lines reply with Status "04" for the same record. After the change, both cases reach the same mapping and both give "02". With Flag "05" instead, the reply is "04" in both cases, before and after.

I have to choose which of the two answers is right. I take "02", because the aheadwill-only branch is the plain case where nothing else can colour the result, and it deliberately keeps "04" apart from "05". Going the other way would change the answer for certificates that have only an aheadwill record, and it would merge two flags that the code there tells apart. The meaning of "02" to the consumer is not stated in these lines, so it is worth confirming, but any consumer of this query can already receive it today.

The smallest repair would be to split the "04" and "05" condition inside the "X" branch. That corrects today's value but leaves two copies of the mapping, and the mismatch is exactly what two copies lead to. I prefer to drop the "X" copy and let that case reach the block that already serves the aheadwill-only case. For this, flagTemp has to be declared before the both-present check, starting as an empty string, and the aheadwill block has to become its own if instead of the last arm of the chain.

The new condition enters the block when flagTemp is "X", or when the taskwill serial is empty and the aheadwill serial is not. If the taskwill record wins, flagTemp is "L" and its serial is not empty, so neither half holds and the block is skipped. If only a taskwill record exists, flagTemp is still empty and the block is skipped as well. Equal serials still yield "X", because the comparison is strictly greater-than. Flag "13" still copies the aheadwill serial into selectMaxwillApplySerialNo in both cases, so the later application check gets the same value as before.

The remaining flags keep their results in the both-present case, since the existing comment names "04" as the only exception: "01", "02" and "08" give "00", "03" gives "01", "05" gives "04", and anything else gives "03". That comment describes a difference between two branches, so it has to be rewritten once there is only one mapping. The servlet that calls handel assigns the returned object to its json variable and needs no change to compile. The Status value probably travels on to the client from there, which is why the new value for this one case matters to callers.

A test should pin Flag "04" with a newer aheadwill record and an older taskwill record, expecting "02", next to the same flag with no taskwill record, also expecting "02". It should run "05" through both situations expecting "04", so the two flags cannot be merged again. A case where the taskwill serial is greater should confirm that the aheadwill flag is ignored, and one with "13" in the both-present case should confirm that the aheadwill serial is still carried forward.

@@ -83,11 +83,14 @@
 				return responseJO;
 			} else {
 				//两个流程都有 或者两者之一
+				// Stays empty unless both records exist; "X" then means the aheadwill record is
+				// the one to use.
+				String flagTemp = "";
 				if (!"".equals(maxtaskwillSerialNo)
 						&& !"".equals(maxaheadwillSerialNo)) {
 					// 需要判断取哪一个
 					sSql = "select case when '" + maxtaskwillSerialNo + "'>'" + maxaheadwillSerialNo + "' then 'L' ELSE 'X' end from dual";
-					String flagTemp = DataConvert.toString(Sqlca.getString(sSql));
+					flagTemp = DataConvert.toString(Sqlca.getString(sSql));
 					//表明是风控中间户口预审流程
 					if ("L".equals(flagTemp)) {
 						// A taskwill record with no relationapply has no application serial to
@@ -109,40 +112,6 @@
 						} else {
 							selectMaxwillApplySerialNo = maxtaskwillRelationApply;
 						}
-					} else if ("X".equals(flagTemp)) {
-						sSql = "select Flag from aheadwill_info where serialno = '"
-								+ maxaheadwillSerialNo + "'";
-						String tempFlag = DataConvert.toString(Sqlca
-								.getString(sSql));
-
-						//调整状态描述(贷款审批阶段)
-						if ("13".equals(tempFlag)) {
-							selectMaxwillApplySerialNo = maxaheadwillSerialNo;
-						}else if ("01".equals(tempFlag)||"02".equals(tempFlag)||"08".equals(tempFlag)){
-							responseJO.put("RetCode", "SUC000");
-							responseJO.put("RetMsg", "成功");
-							responseJO.put("Status", "00");//审批通过
-							Sqlca.disConnect();
-							return responseJO;
-						}else if ("03".equals(tempFlag)){
-							responseJO.put("RetCode", "SUC000");
-							responseJO.put("RetMsg", "成功");
-							responseJO.put("Status", "01");//审批中
-							Sqlca.disConnect();
-							return responseJO;
-						}else if ("05".equals(tempFlag)||"04".equals(tempFlag)){
-							responseJO.put("RetCode", "SUC000");
-							responseJO.put("RetMsg", "成功");
-							responseJO.put("Status", "04");//审批不通过
-							Sqlca.disConnect();
-							return responseJO;
-						}else{
-							responseJO.put("RetCode", "SUC000");
-							responseJO.put("RetMsg", "成功");
-							responseJO.put("Status", "03");
-							Sqlca.disConnect();
-							return responseJO;
-						}
 					}
 				} else if(!"".equals(maxtaskwillSerialNo) && "".equals(maxaheadwillSerialNo)){
 
@@ -165,14 +134,18 @@
 					} else {
 						selectMaxwillApplySerialNo = maxtaskwillRelationApply;
 					}
-				}else if("".equals(maxtaskwillSerialNo) && !"".equals(maxaheadwillSerialNo)){
+				}
+				// The aheadwill record is used when it is the only one or when it won the comparison.
+				if("X".equals(flagTemp)
+						|| ("".equals(maxtaskwillSerialNo) && !"".equals(maxaheadwillSerialNo))){
 					sSql = "select Flag from aheadwill_info where serialno = '"
 							+ maxaheadwillSerialNo + "'";
 					String tempFlag = DataConvert.toString(Sqlca
 							.getString(sSql));
 
-					// With only an aheadwill record, the flag mapping matches the 'X' branch
-					// above, except that flag "04" gives status "02" here instead of "04".
+					//调整状态描述(贷款审批阶段)
+					// This is the only mapping of the aheadwill flag, so an older taskwill record
+					// does not change the status. Flag "04" gives "02" and flag "05" gives "04".
 					if ("13".equals(tempFlag)) {
 						selectMaxwillApplySerialNo = maxaheadwillSerialNo;
 					}else if ("01".equals(tempFlag)||"02".equals(tempFlag)||"08".equals(tempFlag)){
